The event screen tests prove that each reward is paid once, but never that it becomes available again, or that a refused claim leaves nothing behind. A daily sign-in or shop package that stays locked after the day changes would pass every test today. The same goes for an event claim that is refused but still sets its claimed flag, or a gold mission that rounds small amounts up. I want the suite to also cover the next day, the 7-day login count moving one step a day, refused event claims, and gold below a hundred.

The daily and shop tests on screen 11 follow one pattern: fake a new day, claim something, then claim again and check the refusal toast. That pins the "once" half of every rule. The "per day" half is never exercised. dailyCheckInPaysOncePerDay stops right after "Hôm nay đã nhận, quay lại ngày mai!". shopPackagesSellOncePerDayAndARefusedBuyCostsNothing stops after "Hôm nay đã mua rồi" and the "Không đủ ngọc" refusal. So if the day check were broken in the direction of never reopening, for example comparing against a stored day that is never updated, every test would still pass.

The tests already have a way to fake a new day. The daily test zeroes GameProgress.missionDay and GameProgress.signInDay under the comment "a new day". The shop test zeroes missionDay with the same comment. I want a small private helper that does both assignments, so new-day steps inside a test read as one line and always reset the same state. I keep the two existing setups as they are so the current tests do not change. The helper is only used by the new steps.

For the daily test, the continuation is direct. It calls the helper, reopens tab 1 with openTab(1), which selects row 0, and presses FIRE. The gold should reach gold + 800: the 300 and 200 already paid, plus 300 more. Next comes the OK on the dialog, as after the first payment. Then tab 0, row 0 and FIRE again. The existing test set signInCount to 0 and saw it become 1, so after the second day it must be 2. I do not assert the gold for login day 2, because nothing in the file says what day 2 pays.

The 7-day login count deserves its own case. theSeventhLoginPaysGemsAndAChest starts from signInCount = 6 and checks only the prizes and signInDay. Nothing checks that a day in the middle of the week moves the count by exactly one, or that a repeated press neither counts nor pays. The new case starts a new day with signInCount = 2 and claims. It expects 3 and signInDay equal to GameProgress.currentDay(). It then notes gold and gems, presses FIRE again, and expects the known toast. Count, gold and gems must all be unchanged. Checking gems as well as gold matters because day 7 pays in gems, and a wrong index could easily pay the wrong currency.

The event rewards have a weaker refusal check. In eventRewardIsPaidOnceItsGoalIsMet, when eventWins is below 3, FIRE should give a toast starting with "Chưa đủ điều kiện", and that is all the test asserts. A handler that shows the toast but still sets bit 4 of claimedEvents would make the reward unclaimable forever, and the test would not notice. So inside that if block I also assert that claimedEvents & 4 is still 0 and that skinCount() did not change. In theLuckyBoxOpensAfterFiveMatches I assert the same for bit 8 and for unlockFlags, since the box's prize is a new hero.

There is a naming point in those blocks. The methods later declare int skins and long heroes outside the if. Locals with the same names inside the block would be legal, because their scope ends first, but they would read badly. I use owned instead. In the first method it is an int from skinCount(). In the second it is a long copy of unlockFlags.

The gold missions have a rounding edge that the present test does not reach. goldMissionsCountTheMatchGoldInHundreds records 2999 gold and expects +29 on missionProgress[10]. That shows the count is truncated, not rounded: under rounding, 2999 would give 30. It says nothing about a match under 100 gold. A new case records 99, which must add 0. A second record of 100 must then add exactly 1. With the current rule the values are 99 / 100 = 0 and 100 / 100 = 1, so the progress goes from before to before + 1 over the two matches. If the rule were ever changed to round half up, the first match would add 1 and the assertion on before would fail. That is exactly the regression this case should catch.

I reuse the variable r for the second record, as the existing gold test does with one record. Lobby.record(0, true) returns a fresh EntityPool each time in the existing tests, so assigning a new one to r is safe. Both matches are ordinary wins, not practice, because practiceMatchesDoNotCountAndSurrendersScoreNoPoints shows practice matches add nothing.

For the shop, the continuation after the refused card buy is: call the helper, reopen tab 2, press UP to wrap to the last package, and set gems to 100. Then note gold and press FIRE. Gems must be 70 and gold must be gold + 2000, the same numbers as the first purchase. This is the counterpart of the "Hôm nay đã mua rồi" assertion. The earlier gold variable in that method is a plain int local, so I assign to it instead of declaring a new one.

I considered a different approach: adding day-reset steps into each existing test through their setup lines. That would change the starting state the current tests rely on. In particular, zeroing signInDay in the shop test would reopen the 7-day login for whatever test runs next. Keeping the helper for new steps only leaves every existing setup and assertion untouched. Also, JUnit 4 does not fix the order of test methods, so each new step must set its own preconditions rather than rely on an earlier test. That is why every new-day block starts from the helper and an openTab call.

One caution remains. The missions may cap their progress at their goal. If missionProgress[10] were capped, the +1 in the new gold case could fail after enough earlier wins. The existing +29 assertion faces the same risk. It is still worth checking if that case ever misbehaves.

In the end the new checks cover a second paid day for both daily check-in and shop, the login count stepping from 2 to 3 and refusing a repeat, refused event claims leaving their bits and inventories alone, and 99 gold counting as zero hundreds.

@@ -27,6 +27,12 @@
         for (int i = 0; i < 6 && Lobby.getInt(EventScreen.class, "selectedIndex") != r; i++) Lobby.key(Lobby.DOWN);
     }
 
+    /** Starts a new day: the daily sign-in, the 7-day login, the missions and the shop open again. */
+    private static void newDay() {
+        GameProgress.missionDay = 0;
+        GameProgress.signInDay = 0;
+    }
+
     @Test
     public void dailyCheckInPaysOncePerDay() throws Exception {
         // a new day
@@ -51,6 +57,17 @@
         Lobby.key(Lobby.FIRE);
         assertEquals("Hôm nay đã nhận, quay lại ngày mai!", Lobby.toast());
         assertEquals(gold + 500, GameProgress.gold);
+
+        // the next day both pay again
+        newDay();
+        openTab(1);
+        Lobby.key(Lobby.FIRE);
+        assertEquals(gold + 800, GameProgress.gold);
+        Lobby.key(Lobby.FIRE); // OK on "Nhận 300 vàng!"
+        openTab(0);
+        row(0);
+        Lobby.key(Lobby.FIRE);
+        assertEquals(2, GameProgress.signInCount);
     }
 
     @Test
@@ -68,13 +85,36 @@
     }
 
     @Test
+    public void theSevenDayLoginCountsOneDayAtATime() throws Exception {
+        newDay();
+        GameProgress.signInCount = 2;
+        openTab(0);
+        row(0);
+        Lobby.key(Lobby.FIRE);
+        assertEquals(3, GameProgress.signInCount);
+        assertEquals(GameProgress.currentDay(), GameProgress.signInDay);
+
+        // a second press the same day neither pays nor counts
+        int gold = GameProgress.gold, gems = GameProgress.gems;
+        Lobby.key(Lobby.FIRE);
+        assertEquals("Hôm nay đã nhận, quay lại ngày mai!", Lobby.toast());
+        assertEquals(3, GameProgress.signInCount);
+        assertEquals(gold, GameProgress.gold);
+        assertEquals(gems, GameProgress.gems);
+    }
+
+    @Test
     public void eventRewardIsPaidOnceItsGoalIsMet() throws Exception {
         // "Thắng 3 trận": a skin of grade S or S+ of a chosen owned hero
         openTab(0);
         row(3);
         if (GameProgress.eventWins < 3) {
+            int owned = skinCount();
             Lobby.key(Lobby.FIRE);
             assertTrue(Lobby.toast().startsWith("Chưa đủ điều kiện"));
+            // a refused claim marks nothing and pays nothing
+            assertEquals(0, GameProgress.claimedEvents & 4);
+            assertEquals(owned, skinCount());
         }
         while (GameProgress.eventWins < 3) Lobby.finish(Lobby.record(0, true));
         openTab(0);
@@ -97,8 +137,12 @@
         openTab(0);
         row(4);
         if (GameProgress.eventMatches < 5) {
+            long owned = GameProgress.unlockFlags;
             Lobby.key(Lobby.FIRE);
             assertTrue(Lobby.toast().startsWith("Chưa đủ điều kiện"));
+            // a refused box stays closed and unlocks no hero
+            assertEquals(0, GameProgress.claimedEvents & 8);
+            assertEquals(owned, GameProgress.unlockFlags);
         }
         while (GameProgress.eventMatches < 5) Lobby.finish(Lobby.record(0, false));
         openTab(0);
@@ -164,6 +208,20 @@
     }
 
     @Test
+    public void goldMissionsDropTheGoldBelowAHundred() throws Exception {
+        int before = GameProgress.missionProgress[10];
+        EntityPool r = Lobby.record(0, true);
+        r.myGoldEarned = 99;
+        Lobby.finish(r);
+        assertEquals(before, GameProgress.missionProgress[10]);
+
+        r = Lobby.record(0, true);
+        r.myGoldEarned = 100;
+        Lobby.finish(r);
+        assertEquals(before + 1, GameProgress.missionProgress[10]);
+    }
+
+    @Test
     public void shopPackagesSellOncePerDayAndARefusedBuyCostsNothing() throws Exception {
         GameProgress.missionDay = 0; // a new day
         openTab(2);
@@ -185,6 +243,16 @@
         assertEquals("Không đủ ngọc", Lobby.toast());
         assertEquals(10, GameProgress.gems);
         assertEquals(cards, GameProgress.goldCards);
+
+        // the next day the package bought before is for sale again
+        newDay();
+        openTab(2);
+        Lobby.key(Lobby.UP); // the last package again
+        GameProgress.gems = 100;
+        gold = GameProgress.gold;
+        Lobby.key(Lobby.FIRE);
+        assertEquals(70, GameProgress.gems);
+        assertEquals(gold + 2000, GameProgress.gold);
     }
 
     private static int skinCount() {
